Spawn eggs make up most of this item list, but each one repeats the same hand-written construction with its own entity holder. Other code also has no way to get the mod's spawn eggs as a group. A creative tab, a test or a loot hook that wants every egg has to name all the fields again and can silently miss one. I want egg construction done in one place, and a read-only list of all spawn eggs in declaration order that is always complete. Registry names, field names and the deferred lookup of entity types must stay exactly as they are.

Each spawn egg in this class is declared the same way today. A `DeferredItem<Item>` field calls the private `register` helper with a registry name and a factory lambda. The lambda is `prop -> new SpawnEggItem(AmongUsModEntities.X.get(), prop)`, and only the holder name changes from egg to egg. The comment above `GREEN_SPAWN_EGG` explains why it is a lambda: it must not read the entity type during class initialisation, because the holder is not bound yet. That reasoning is sound, but the pattern is copied by hand 24 times.

There is also no collection. The eggs exist only as separate public fields. Any code that needs all of them, such as a creative tab filling its egg section or a test checking that every egg was registered, has to list them again. When a new egg field appears, every such list has to be updated too, and nothing points out the ones that were missed.

I want both fixed together, because they share one cause: eggs are not treated as a group. I will add a private `registerSpawnEgg(String name, Supplier<EntityType<? extends Mob>> entityType)` helper. It builds the factory once as `prop -> new SpawnEggItem(entityType.get(), prop)`, passes it to the existing `register`, and appends the returned handle to a private `SPAWN_EGGS` list. A public accessor returns `Collections.unmodifiableList(SPAWN_EGGS)`, so callers can read the list but not change it.

Each egg field then becomes `registerSpawnEgg("green_spawn_egg", () -> AmongUsModEntities.GREEN.get())`. I keep a supplier lambda at every call site on purpose. Passing `AmongUsModEntities.GREEN` itself, or a method reference like `AmongUsModEntities.GREEN::get`, would evaluate the field during this class's initialisation. The holder object probably exists by then, but the comment's promise is that nothing touches `AmongUsModEntities` until the factory runs, and the lambda keeps that promise exactly. A lambda is also less fragile about generics. It only needs its body to produce something assignable to `EntityType<? extends Mob>`, and that is already required today by the `SpawnEggItem` constructor call.

I also considered deriving the egg's registry name from the entity holder's id plus `_spawn_egg`. That would really tie the name to the holder. But I do not know that every entity is registered under the bare colour name; the show variants in particular might not follow it. Getting it wrong would change item IDs and break saved stacks. The `RE_BACKPACKD` comment already warns against that. So registry names stay literal strings. The show-variant comment, which says field name, registry name and holder are kept aligned by hand, stays true, and I only reword it to mention the helper.

Declaration order matters here. `REGISTRY` must stay the first field. `SPAWN_EGGS` has the same constraint: Java initialises static fields from top to bottom, so the list must be declared before `GREEN_SPAWN_EGG`. Otherwise the first `registerSpawnEgg` call would call `add` on null and class initialisation would fail. I will put it directly after `REGISTRY`, before `PIZZASLICE`, with a comment saying why it sits there.

Because the list is filled while the static initialiser runs, its order is exactly field declaration order. Here is the current sequence. First come the twelve colour eggs, `GREEN_SPAWN_EGG` through `LIME_SPAWN_EGG`. Then comes `WORM_SPAWN_EGG`, then `GREENSHOW_SPAWN_EGG` and `REDSHOW_SPAWN_EGG`, and finally the nine show variants from `BLUESHOW_SPAWN_EGG` to `BLACKSHOW_SPAWN_EGG`. So the accessor returns 24 handles. Index 0 is `GREEN_SPAWN_EGG`, index 12 is `WORM_SPAWN_EGG`, and index 23 is `BLACKSHOW_SPAWN_EGG`. Plain items that sit between eggs, such as `REDSHAT` and `DEADWORM`, never enter the list, because only `registerSpawnEgg` adds to it.

The list can never be observed half-filled. The accessor is a static method of this class, and calling it triggers class initialisation if that has not happened yet. Initialisation finishes every field initialiser before the method body runs. The only exception would be a call from inside the initialiser itself, and nothing here does that.

The handles behave exactly like the public fields. They are `DeferredItem`s that resolve only once `REGISTRY` has been attached to the mod event bus and the registry event has run, as the mod's main class already arranges. Calling `get()` on a list element too early fails in the same way as calling `GREEN_SPAWN_EGG.get()` too early. The note on the accessor should say this so nobody expects the list to hold built items.

Let me trace one egg under both versions. Today, `GREEN_SPAWN_EGG` is registered as `among_us:green_spawn_egg`. Its factory, when the registry runs it, creates `new SpawnEggItem(AmongUsModEntities.GREEN.get(), prop)` with a fresh `Item.Properties` from `register`. With the helper, the name passed on is still `"green_spawn_egg"`, and it still goes through `register`, so it gets a fresh `Item.Properties` and the same namespace. The factory still calls `GREEN.get()` only when invoked. The resulting item is identical, and the only extra effect is one list append during class init. `PIZZASLICE` does not go through the new helper at all. It is still `among_us:pizzaslice` built by `PizzasliceItem::new`, so the existing test asserting that the built-in registry entry and the handle are the same object, and that it is a `PizzasliceItem`, holds unchanged.

The registration order on `REGISTRY` is also unchanged. Each field still makes exactly one `registerItem` call at the same position as before, because the helper calls `register` synchronously. Only the way the factory is spelled changes.

New imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `EntityType` and `Mob` from `net.minecraft.world.entity`. Those Minecraft types are already used indirectly through the `SpawnEggItem` constructor. I also need to update the comments that the change makes stale. The file header should say that spawn eggs are collected. The class comment should say that initialisation also fills the egg list. The `GREEN_SPAWN_EGG` comment should describe the helper instead of the lambda being written out for each egg, and the show-variant comment should refer to the same helper.

A test should pin down four things. The accessor's size is 24. Its first and last elements are the same objects as `GREEN_SPAWN_EGG` and `BLACKSHOW_SPAWN_EGG`. After registration, every element resolves to a `SpawnEggItem`. Calling `add` on the returned list throws `UnsupportedOperationException`. A check that no backpack handle appears in the list would catch a plain item going through the wrong helper.

One more edge case. The list is a private `ArrayList` that is only written during static initialisation, and after that it is reached only through the unmodifiable view. That makes it effectively immutable once the class is ready, and later readers on any thread see its contents through the usual class-initialisation guarantee. I do not need extra synchronisation for it.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's items as deferred entries in one item register under the among_us namespace.
  * The entries are plain items built by their own classes, plus spawn eggs for the entity types.
+ * Spawn eggs are also collected, in declaration order, into a read-only list for code that needs
+ * all of them at once.
  * Each public field is filled during class initialisation by the private register helper, which
  * hands a name and a factory to REGISTRY. Nothing is built at that moment: the registry calls each
  * factory later and passes it a fresh Item.Properties. Entries are added in field declaration
@@ -9,7 +11,11 @@
  */
 package net.mcreator.amongus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.amongus.item.BlackbackpackItem;
 import net.mcreator.amongus.item.BluebackpackItem;
@@ -46,14 +52,16 @@
 import net.mcreator.amongus.item.WineglassItem;
 import net.mcreator.amongus.item.WrenchItem;
 import net.mcreator.amongus.item.YellowbackpackItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state. The first access to any field triggers class initialisation, which
- * queues every entry on REGISTRY at once.
+ * Holds only static state. The first access to any field or method triggers class initialisation,
+ * which queues every entry on REGISTRY at once and fills the spawn egg list.
  */
 public class AmongUsModItems {
 	/**
@@ -64,53 +72,59 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("among_us");
 	/**
+	 * Collects spawn egg handles as registerSpawnEgg is called. Like REGISTRY, it has to be declared
+	 * before the first spawn egg field, or it would still be null when the eggs are initialised.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * A constructor reference works as the factory only because the item class has a constructor
 	 * that takes Item.Properties. The registry calls it with the properties created in register.
 	 */
 	public static final DeferredItem<Item> PIZZASLICE = register("pizzaslice", PizzasliceItem::new);
 	/**
-	 * The lambda defers AmongUsModEntities.GREEN.get() until the registry runs this factory.
-	 * Evaluating it directly during class initialisation would ask for an entity type before its
-	 * holder is bound. Each spawn egg below repeats this pattern with its own entity holder, so an
-	 * egg pointed at the wrong holder spawns the wrong entity type.
-	 */
-	public static final DeferredItem<Item> GREEN_SPAWN_EGG = register("green_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.GREEN.get(), prop));
-	public static final DeferredItem<Item> RED_SPAWN_EGG = register("red_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.RED.get(), prop));
-	public static final DeferredItem<Item> BLUE_SPAWN_EGG = register("blue_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.BLUE.get(), prop));
-	public static final DeferredItem<Item> PINK_SPAWN_EGG = register("pink_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.PINK.get(), prop));
-	public static final DeferredItem<Item> ORANGE_SPAWN_EGG = register("orange_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.ORANGE.get(), prop));
-	public static final DeferredItem<Item> YELLOW_SPAWN_EGG = register("yellow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.YELLOW.get(), prop));
-	public static final DeferredItem<Item> BLACK_SPAWN_EGG = register("black_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.BLACK.get(), prop));
-	public static final DeferredItem<Item> WHITE_SPAWN_EGG = register("white_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.WHITE.get(), prop));
-	public static final DeferredItem<Item> PURPLE_SPAWN_EGG = register("purple_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.PURPLE.get(), prop));
-	public static final DeferredItem<Item> BROWN_SPAWN_EGG = register("brown_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.BROWN.get(), prop));
-	public static final DeferredItem<Item> CYAN_SPAWN_EGG = register("cyan_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.CYAN.get(), prop));
-	public static final DeferredItem<Item> LIME_SPAWN_EGG = register("lime_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.LIME.get(), prop));
+	 * Spawn eggs go through registerSpawnEgg, which takes the entity type as a supplier. The lambda
+	 * defers AmongUsModEntities.GREEN.get() until the registry runs the egg's factory. Evaluating it
+	 * directly during class initialisation would ask for an entity type before its holder is bound.
+	 * Each spawn egg below follows this pattern with its own entity holder, so an egg pointed at the
+	 * wrong holder spawns the wrong entity type.
+	 */
+	public static final DeferredItem<Item> GREEN_SPAWN_EGG = registerSpawnEgg("green_spawn_egg",
+			() -> AmongUsModEntities.GREEN.get());
+	public static final DeferredItem<Item> RED_SPAWN_EGG = registerSpawnEgg("red_spawn_egg",
+			() -> AmongUsModEntities.RED.get());
+	public static final DeferredItem<Item> BLUE_SPAWN_EGG = registerSpawnEgg("blue_spawn_egg",
+			() -> AmongUsModEntities.BLUE.get());
+	public static final DeferredItem<Item> PINK_SPAWN_EGG = registerSpawnEgg("pink_spawn_egg",
+			() -> AmongUsModEntities.PINK.get());
+	public static final DeferredItem<Item> ORANGE_SPAWN_EGG = registerSpawnEgg("orange_spawn_egg",
+			() -> AmongUsModEntities.ORANGE.get());
+	public static final DeferredItem<Item> YELLOW_SPAWN_EGG = registerSpawnEgg("yellow_spawn_egg",
+			() -> AmongUsModEntities.YELLOW.get());
+	public static final DeferredItem<Item> BLACK_SPAWN_EGG = registerSpawnEgg("black_spawn_egg",
+			() -> AmongUsModEntities.BLACK.get());
+	public static final DeferredItem<Item> WHITE_SPAWN_EGG = registerSpawnEgg("white_spawn_egg",
+			() -> AmongUsModEntities.WHITE.get());
+	public static final DeferredItem<Item> PURPLE_SPAWN_EGG = registerSpawnEgg("purple_spawn_egg",
+			() -> AmongUsModEntities.PURPLE.get());
+	public static final DeferredItem<Item> BROWN_SPAWN_EGG = registerSpawnEgg("brown_spawn_egg",
+			() -> AmongUsModEntities.BROWN.get());
+	public static final DeferredItem<Item> CYAN_SPAWN_EGG = registerSpawnEgg("cyan_spawn_egg",
+			() -> AmongUsModEntities.CYAN.get());
+	public static final DeferredItem<Item> LIME_SPAWN_EGG = registerSpawnEgg("lime_spawn_egg",
+			() -> AmongUsModEntities.LIME.get());
 	/**
 	 * Plain items and spawn eggs are interleaved here. Because entries are added in field order,
 	 * moving a field only changes the order in which entries are added, not the item's registry
 	 * name.
 	 */
 	public static final DeferredItem<Item> REDSHAT = register("redshat", RedshatItem::new);
-	public static final DeferredItem<Item> WORM_SPAWN_EGG = register("worm_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.WORM.get(), prop));
+	public static final DeferredItem<Item> WORM_SPAWN_EGG = registerSpawnEgg("worm_spawn_egg",
+			() -> AmongUsModEntities.WORM.get());
 	public static final DeferredItem<Item> DEADWORM = register("deadworm", DeadwormItem::new);
-	public static final DeferredItem<Item> GREENSHOW_SPAWN_EGG = register("greenshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.GREENSHOW.get(), prop));
-	public static final DeferredItem<Item> REDSHOW_SPAWN_EGG = register("redshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.REDSHOW.get(), prop));
+	public static final DeferredItem<Item> GREENSHOW_SPAWN_EGG = registerSpawnEgg("greenshow_spawn_egg",
+			() -> AmongUsModEntities.GREENSHOW.get());
+	public static final DeferredItem<Item> REDSHOW_SPAWN_EGG = registerSpawnEgg("redshow_spawn_egg",
+			() -> AmongUsModEntities.REDSHOW.get());
 	public static final DeferredItem<Item> CAPTAINSHANDBOOK = register("captainshandbook", CaptainshandbookItem::new);
 	public static final DeferredItem<Item> BLUEBACKPACK = register("bluebackpack", BluebackpackItem::new);
 	public static final DeferredItem<Item> BLACKBACKPACK = register("blackbackpack", BlackbackpackItem::new);
@@ -149,28 +163,28 @@
 	public static final DeferredItem<Item> GRAPES = register("grapes", GrapesItem::new);
 
 	/**
-	 * The remaining show-variant eggs use the same deferred lambda as the earlier eggs. The field
-	 * name, registry name and entity holder of each one must be kept aligned by hand, because
-	 * nothing here checks that they correspond.
-	 */
-	public static final DeferredItem<Item> BLUESHOW_SPAWN_EGG = register("blueshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.BLUESHOW.get(), prop));
-	public static final DeferredItem<Item> ORANGESHOW_SPAWN_EGG = register("orangeshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.ORANGESHOW.get(), prop));
-	public static final DeferredItem<Item> YELLOWSHOW_SPAWN_EGG = register("yellowshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.YELLOWSHOW.get(), prop));
-	public static final DeferredItem<Item> BROWNSHOW_SPAWN_EGG = register("brownshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.BROWNSHOW.get(), prop));
-	public static final DeferredItem<Item> CYANSHOW_SPAWN_EGG = register("cyanshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.CYANSHOW.get(), prop));
-	public static final DeferredItem<Item> LIMESHOW_SPAWN_EGG = register("limeshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.LIMESHOW.get(), prop));
-	public static final DeferredItem<Item> PURPLESHOW_SPAWN_EGG = register("purpleshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.PURPLESHOW.get(), prop));
-	public static final DeferredItem<Item> WHITESHOW_SPAWN_EGG = register("whiteshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.WHITESHOW.get(), prop));
-	public static final DeferredItem<Item> BLACKSHOW_SPAWN_EGG = register("blackshow_spawn_egg",
-			prop -> new SpawnEggItem(AmongUsModEntities.BLACKSHOW.get(), prop));
+	 * The remaining show-variant eggs go through the same helper and deferred lambda as the earlier
+	 * eggs. The field name, registry name and entity holder of each one must be kept aligned by
+	 * hand, because nothing here checks that they correspond.
+	 */
+	public static final DeferredItem<Item> BLUESHOW_SPAWN_EGG = registerSpawnEgg("blueshow_spawn_egg",
+			() -> AmongUsModEntities.BLUESHOW.get());
+	public static final DeferredItem<Item> ORANGESHOW_SPAWN_EGG = registerSpawnEgg("orangeshow_spawn_egg",
+			() -> AmongUsModEntities.ORANGESHOW.get());
+	public static final DeferredItem<Item> YELLOWSHOW_SPAWN_EGG = registerSpawnEgg("yellowshow_spawn_egg",
+			() -> AmongUsModEntities.YELLOWSHOW.get());
+	public static final DeferredItem<Item> BROWNSHOW_SPAWN_EGG = registerSpawnEgg("brownshow_spawn_egg",
+			() -> AmongUsModEntities.BROWNSHOW.get());
+	public static final DeferredItem<Item> CYANSHOW_SPAWN_EGG = registerSpawnEgg("cyanshow_spawn_egg",
+			() -> AmongUsModEntities.CYANSHOW.get());
+	public static final DeferredItem<Item> LIMESHOW_SPAWN_EGG = registerSpawnEgg("limeshow_spawn_egg",
+			() -> AmongUsModEntities.LIMESHOW.get());
+	public static final DeferredItem<Item> PURPLESHOW_SPAWN_EGG = registerSpawnEgg("purpleshow_spawn_egg",
+			() -> AmongUsModEntities.PURPLESHOW.get());
+	public static final DeferredItem<Item> WHITESHOW_SPAWN_EGG = registerSpawnEgg("whiteshow_spawn_egg",
+			() -> AmongUsModEntities.WHITESHOW.get());
+	public static final DeferredItem<Item> BLACKSHOW_SPAWN_EGG = registerSpawnEgg("blackshow_spawn_egg",
+			() -> AmongUsModEntities.BLACKSHOW.get());
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created on every call, so no two items share one properties
@@ -179,4 +193,24 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a spawn egg under the given name through register and records its handle in
+	 * SPAWN_EGGS. The entity type supplier is only called inside the factory, so the holder is read
+	 * when the registry builds the egg, not during class initialisation.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, prop -> new SpawnEggItem(entityType.get(), prop));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the handles of every spawn egg, in field declaration order, as a read-only view.
+	 * Calling this initialises the class first, so the list is always complete. Like the fields,
+	 * the handles resolve to items only after REGISTRY has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 }
